The RxSubscriber tests leave several everyday paths unchecked. Nothing checks a stream that delivers results and then fails, or one that finishes without any result. Nothing confirms that an Activity with showProgress off gets no dialog. The dialog-closing check only calls the Throwable callback by hand, so nobody verifies that a failure arriving through the stream closes the dialog. That same check also never confirms that the failure reaches onError. Please extend the tests to cover these paths, so that a regression in result delivery or dialog handling fails a test.

The test class drives RxSubscriber through a small Recorder subclass. Recorder appends "success:" plus the item for each onSuccess call and "error:" plus the message for each onError(String) call. The first test feeds single-purpose streams into it. One stream has two plain items, one fails with an IOException and one fails with an IllegalStateException. The assertions show the mapping: each item becomes its own success entry, an IOException becomes the fixed network text "网络异常，请检查网络连接", and any other exception passes its message through unchanged.

The second test covers the loading dialog. An application context with showProgress true produces no dialog. An Activity with showProgress true shows one while a never() stream keeps the subscription open. A direct call to recorder.onError(new IOException()) then closes it.

That leaves gaps in what the class promises. No stream mixes results and a failure, so the suite never checks that earlier onSuccess calls survive a later error, or that they come before it. An empty stream is never tried either. A subscriber that treated completion without items as a failure, or reported a stray success, would pass today. On the dialog side, the "only for an Activity" rule is checked in one direction only. The application-context case shows that a non-Activity gets no dialog. No case shows that an Activity with showProgress false also gets none, so a subscriber that ignored the flag whenever it had an Activity would go unnoticed.

The closing check has its own weakness. It calls the Throwable overload by hand instead of letting a failing stream drive it. The real path is probably RxJava calling that same onError after the subscriber has started, and that path should be exercised too. The direct call also never looks at what the recorder received. The dialog could close while the message never reached onError(String), and the test would still pass.

I want to keep the existing assertions exactly as they are and only add cases, since this is a test file and nothing may be loosened. The mixed case fits in a new test method next to the first one. I build the stream from Observable.just("a", "b") concatenated with Observable.<String>error(new IOException("reset")). Under the present subscriber mapping this should record "[success:a, success:b, error:网络异常，请检查网络连接]". That pins three things at once: both items arrive, they arrive before the error, and the IOException mapping still applies after items have been delivered. In the same method, Observable.<String>empty() should leave the recorder at "[]".

For the dialog, I add two small assertions inside the existing test. While the never() stream is open, recorder.calls must still be "[]". That shows showing the dialog reports nothing to the callbacks. After the manual onError(new IOException()), calls must be "[error:网络异常，请检查网络连接]". I could have written a separate method for that. But the existing test already holds exactly that recorder and that moment, and duplicating the Activity setup only to read one list would be noise.

The two missing dialog cases get their own methods, because each needs a clean latest-dialog state. Robolectric probably resets ShadowDialog's latest dialog between tests, and the existing test already relies on that when it asserts null at its start. The first method builds an Activity, subscribes a Recorder with showProgress false to a never() stream, and asserts that ShadowDialog.getLatestDialog() is null. The second subscribes a showProgress-true Recorder built on an Activity to Observable.<String>error(new IllegalStateException("HTTP 500")). It then takes the latest dialog and asserts both that it is not showing and that the recorder holds "[error:HTTP 500]".

That second case depends on the dialog being created when the subscription starts, which the never() case already shows. Because error() fails immediately, the dialog is created and dismissed within the same subscribe call. So getLatestDialog() returns that dialog in its closed state rather than null. If it returned null, the test would fail with a NullPointerException, which is an acceptable loud failure. The HTTP 500 message is chosen to match the existing pass-through case, so the expected text follows from an assertion already in the file.

I considered also trying IOException subclasses such as a socket timeout. Whether those get the network text depends on how RxSubscriber checks the type, probably an instanceof check, but that is not something these tests currently state. Asserting it would guess at behaviour rather than lock in behaviour the file already documents.

No new imports are needed: concatWith, empty, never and error are all on rx.Observable, and Activity, Dialog, Robolectric and ShadowDialog are already imported. The header comment now describes more than results, messages and the error-only close. I update it to mention streams that fail after delivering results, empty streams, the showProgress flag for an Activity, and a failing stream closing the dialog while still reporting its message. Otherwise the comment would describe a smaller suite than the one that exists.

@@ -1,7 +1,9 @@
 /*
  * Checks how RxSubscriber turns a stream's results into onSuccess calls and its failures into
- * onError messages. Also checks that the loading dialog appears only for an Activity context and
- * is closed when the stream ends with an error.
+ * onError messages, including a failure that follows earlier results and a stream that ends
+ * with no results at all. Also checks that the loading dialog appears only for an Activity
+ * context with showProgress set, and that a failure, whether it comes from the stream or is
+ * passed in directly, closes the dialog and still reaches onError.
  */
 package com.valrovex.common.baserx;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void failureAfterResultsKeepsTheEarlierResultsAndEmptyStreamReportsNothing() {
+        Recorder mixed = new Recorder(RuntimeEnvironment.getApplication(), false);
+        // Results delivered before the failure stay recorded, in order, ahead of the error.
+        Observable.just("a", "b")
+                .concatWith(Observable.<String>error(new IOException("reset")))
+                .subscribe(mixed);
+        assertEquals("[success:a, success:b, error:网络异常，请检查网络连接]", mixed.calls.toString());
+
+        Recorder empty = new Recorder(RuntimeEnvironment.getApplication(), false);
+        // A stream that finishes without results calls neither onSuccess nor onError.
+        Observable.<String>empty().subscribe(empty);
+        assertEquals("[]", empty.calls.toString());
+    }
+
+    @Test
     public void loadingDialogOnlyForAnActivityAndClosedAtTheEnd() {
         // The application context is not an Activity, so no dialog appears even though
         // showProgress is true.
@@ -86,8 +103,32 @@
         Observable.<String>never().subscribe(recorder);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog reports nothing to the callbacks.
+        assertEquals("[]", recorder.calls.toString());
         // Calls the Throwable overload directly; ending with an error closes the dialog.
         recorder.onError(new IOException());
         assertFalse(dialog.isShowing());
+        // The same call also delivers the network message to onError.
+        assertEquals("[error:网络异常，请检查网络连接]", recorder.calls.toString());
+    }
+
+    @Test
+    public void noLoadingDialogForAnActivityWhenProgressIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder(activity, false);
+        Observable.<String>never().subscribe(recorder);
+        // The Activity could host a dialog, but showProgress is false, so none appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failureFromTheStreamClosesTheDialogAndReportsTheMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder(activity, true);
+        // The dialog opens when the subscription starts and the stream's error closes it.
+        Observable.<String>error(new IllegalStateException("HTTP 500")).subscribe(recorder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals("[error:HTTP 500]", recorder.calls.toString());
     }
 }
